The table linking data classes to migration categories can only be queried in one direction. Code that holds a category and needs the matching data class has no way to ask for it, and would have to keep a second table that can drift from this one. Make the opposite lookup available too, returning null when a category has no data class. Existing lookups must keep their results.

The static initializer already does nearly all the work this needs. After settingsByDataClass is set, it takes the entries, sizes a LinkedHashMap for them and walks them to turn each one into a category to data class pair. But dataClassBySetting is a local variable, and the comment above it admits that the inverse map is built but not kept. When the initializer ends, the result is unreachable, so class loading pays for a map that nobody can query. The only read here goes through settingsFor, from data class to category.

The smallest sound step is to keep that map. I turn the local into a private static final field with the same name, so the initializer assigns it instead of declaring it, and the loop goes on filling it as before. A public static dataClassFor then reads it, with the same cast-and-get shape as settingsFor. I could instead scan settingsByDataClass.entrySet() on each call, but that repeats work the initializer has already done. Writing out a second array of pairs would be worse, since the two directions could then disagree after someone changes only one of them.

Two entries show the difference. DATA_CLASS_WALLPAPERS is paired with WALLPAPER, and DATA_CLASS_WIFI_CREDENTIALS with WIFI_CREDENTIALS. Today settingsFor answers WALLPAPER for the first, but a caller starting from WALLPAPER has nothing to ask, although that pair sits briefly in the local map. With the field in place, dataClassFor(MigrationCategory2.WALLPAPER) gives DATA_CLASS_WALLPAPERS, dataClassFor(MigrationCategory2.WIFI_CREDENTIALS) gives DATA_CLASS_WIFI_CREDENTIALS, and settingsFor still answers exactly as it does now.

The missing case needs a clear rule. A category that no data class maps to gives null, as does a null argument, because LinkedHashMap.get accepts a null key. That matches settingsFor, whose documentation already tells callers to handle a missing category, so I prefer it to throwing. The other edge is a category shared by two data classes: the loop comment says the later entry overwrites the earlier. That was harmless while the map was thrown away, but it now decides an answer, so the new method's documentation states it. I don't make the initializer throw on a repeat, because that would also take down settingsFor, which handles shared categories perfectly well.

The caller in OsMigrationTargetManager passes a DataClassType to settingsFor and needs no change. The comment about the inverse map being discarded does have to change, since it would become false. A test should go through every DataClassType that has a category and check that dataClassFor(settingsFor(type)) returns the same type; that also catches any future pair that reuses a category. A second check should pin null for a null argument and, if there is one, for a category outside the table.

@@ -20,6 +20,12 @@
      * repeated key would keep the later pair.
      */
     private static final Map settingsByDataClass;
+    /**
+     * The same pairs turned round, from category to data class. Filled once in the static
+     * initializer from the entries of settingsByDataClass, so the two directions cannot drift
+     * apart; nothing writes to it afterwards.
+     */
+    private static final Map dataClassBySetting;
 
     static {
         // The array length must match the number of pairs written below; an unfilled slot stays
@@ -45,12 +51,12 @@
         pairs[17] = new Pair(DataClassType.DATA_CLASS_WALLPAPERS, MigrationCategory2.WALLPAPER);
         pairs[18] = new Pair(DataClassType.DATA_CLASS_WIFI_CREDENTIALS, MigrationCategory2.WIFI_CREDENTIALS);
         settingsByDataClass = MapsKt.mapOf(pairs);
-        // Inverse map (setting -> data class); built but not kept
+        // Inverse map (setting -> data class); kept for dataClassFor
         Iterable entries = settingsByDataClass.entrySet();
         // The entry count (19, since entries is a collection) becomes an initial hash capacity for
         // that many entries, raised to at least 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        Map dataClassBySetting = new LinkedHashMap<>(RangesKt.coerceAtLeast(capacity, 16));
+        dataClassBySetting = new LinkedHashMap<>(RangesKt.coerceAtLeast(capacity, 16));
         // Each entry is swapped into a (category, data class) pair; if two data classes shared a
         // category, the later one would overwrite the earlier.
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
@@ -68,4 +74,16 @@
     public static final MigrationCategory2 settingsFor(DataClassType dataClassType) {
         return (MigrationCategory2) settingsByDataClass.get(dataClassType);
     }
+
+    /**
+     * The opposite of settingsFor: the data class that maps to the given category. Returns null
+     * for null and for any category that no data class maps to, so callers must handle a missing
+     * data class.
+     *
+     * If several data classes ever share a category, the one listed last in the static initializer
+     * is returned.
+     */
+    public static final DataClassType dataClassFor(MigrationCategory2 category) {
+        return (DataClassType) dataClassBySetting.get(category);
+    }
 }
